The amount dialog in front of the scanner is fragile. When the field is empty, the dialog shows a toast and still closes, so the user has to open the menu item again. Any other text is accepted as it stands: "0" or a lone "." starts a scan. Rotating the device or any other recreation drops the dialog and whatever was typed.

The dialog should stay open until the amount is a number above zero or the user cancels, and it should show what is wrong on the field itself. It should also come back with its text after the activity is recreated.

Today `askAmount` builds an `AlertDialog` around a numeric `EditText` and attaches its logic to the positive button through the builder. A listener given to `setPositiveButton` runs and then the dialog always dismisses itself. The existing comment already admits this: an empty field produces the toast "Please enter amount" and the dialog closes anyway. The user must pick "Scan and Pay" from the menu again and retype everything.

The only check is `TextUtils.isEmpty`. The input type allows digits and one decimal point, so "0", "0.0", "." and "12." all pass. Each of them starts `QrCodeScanner` with that text as the "amount" extra. The scanner probably pays whatever it receives, so a zero or an unparseable amount gets all the way to the payment step before anything can object.

The third gap is lifecycle. The dialog is created and shown, and no reference to it is kept. When the activity is recreated, for example on rotation, nothing shows the dialog again, and the typed amount is lost. A dialog still showing when `onDestroy` runs also leaks the activity's window. The rest of `onCreate` is already careful about recreation, since it only adds `Tab2` when `savedInstanceState` is null. The dialog gets no such care.

To keep the dialog open on bad input, I pass null as the positive listener to the builder. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not dismiss anything by itself, so my code decides: on an error it calls `setError` on the field and returns; on success it calls `dialog.dismiss()` and starts the scanner. This needs the `View` import. The `Toast` import goes away because the message now sits on the field. I could have used a `DialogFragment` for the lifecycle, but that would mean a new class and new fragment wiring next to `Tab2` in the same container. That is much more than this one prompt needs. Holding the dialog in a field and going through the activity's own callbacks stays inside this file.

The validation goes into a small static helper. It returns the message to show, or null when the amount is fine. The empty case keeps the exact text "Please enter amount". A text that `Double.parseDouble` rejects, such as ".", gets "Please enter a valid amount". A number that is not above zero gets "Please enter an amount above zero". The input type allows no sign and no exponent, so the parse sees only digits and at most one point. Negative numbers cannot be typed, and zero is the boundary that matters. `Double.parseDouble("12.")` gives 12.0, so a trailing point is still accepted.

The extra itself does not change. The scanner still gets the typed text, not a parsed number, so "12.5" goes out as "12.5", exactly as it does now. The parsing is used only to judge the text. I move the comment about this to the new place where the intent is built.

For recreation I keep two fields, `amountDialog` and `amountField`, and set them whenever the dialog is shown. A dismiss listener clears them. It checks `amountDialog == d` first, so a late callback from an old dialog cannot clear a newer one. `onSaveInstanceState` stores the field's text under a private key, but only while the dialog is showing. In `onCreate`, the branch that runs when `savedInstanceState` is not null checks for that key and calls `askAmount` again with the saved text, putting the cursor at its end. `askAmount` therefore takes an initial text, and the menu path passes null. `onDestroy` dismisses a dialog that is still open, before calling super, so the window does not leak.

The order of the callbacks matters. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the text is saved while `isShowing()` is still true, and only then is the dialog closed. If the activity only goes to the background, the state is saved but the dialog stays. When the user comes back, nothing is restored, because `onCreate` does not run. If the process dies in between, the saved text brings the dialog back on return, which is also the behaviour I want.

Here are some examples. Today an empty field shows a toast and closes the dialog; afterwards the dialog stays open with "Please enter amount" on the field. Today "0" starts the scanner with the extra "0"; afterwards it shows "Please enter an amount above zero" and no scan starts. Today "." starts the scanner with "."; afterwards it shows "Please enter a valid amount". "12.5" behaves the same before and after: the dialog closes and `QrCodeScanner` starts with "12.5". If someone types "40" and rotates, today the dialog disappears; afterwards it comes back with "40" in the field.

Nothing else in the file has to change. `onOptionsItemSelected` still sends the scanner entry to the dialog and every other entry straight to `startActivity`. `TITLES`, `SCREENS` and the menu ids stay as they are. Other activities start `Home` with a plain intent, and that intent has no saved state, so they always get the fresh path through `onCreate`.

A test should cover the validation helper: empty, ".", "0", "0.0", "12." and "12.5". The first four should give their messages and the last two null. A UI test should check that an invalid amount leaves the dialog showing and starts no activity. It should also check that a valid amount closes the dialog and sends the typed text as the "amount" extra. And it should check that recreating `Home` while the dialog is open brings it back with the same text, without adding a second `Tab2`.

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +39,14 @@
     private static final Class<?>[] SCREENS = {PurchasePlan.class, QrCodeintegrationActivity.class,
             QRCodeList.class, QrCodeMPINActivity.class, QrCodeScanner.class};
 
+    // Key under which the text of an open amount dialog survives a recreation.
+    private static final String STATE_AMOUNT = "pendingAmount";
+
+    // The amount dialog and its field while it is showing, so that it can be saved and closed
+    // together with the activity.
+    private AlertDialog amountDialog;
+    private EditText amountField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, Tab2.getInstance(0))
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            // The amount dialog was open when the activity went away: show it again with the text
+            // the user had typed.
+            askAmount(savedInstanceState.getString(STATE_AMOUNT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountDialog != null && amountDialog.isShowing()) {
+            outState.putString(STATE_AMOUNT, amountField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+            amountField = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +101,7 @@
             return super.onOptionsItemSelected(item);
         }
         if (SCREENS[id] == QrCodeScanner.class) {
-            askAmount();
+            askAmount(null);
         } else {
             startActivity(new Intent(this, SCREENS[id]));
         }
@@ -78,32 +109,68 @@
     }
 
     /**
-     * QrCodeScanner pays the amount of its "amount" extra, so it is asked for before the scan.
+     * QrCodeScanner pays the amount of its "amount" extra, so it is asked for before the scan. The
+     * dialog stays open until the amount is a number above zero or the user cancels. initial is
+     * the text to start with, or null for an empty field.
      */
-    private void askAmount() {
+    private void askAmount(String initial) {
         final EditText amount = new EditText(this);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint("Amount");
-        new AlertDialog.Builder(this)
+        if (initial != null) {
+            amount.setText(initial);
+            amount.setSelection(initial.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Amount to pay")
                 .setView(amount)
-                .setPositiveButton("Scan", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field keeps the scanner from starting, but the dialog still
-                        // closes because a positive button dismisses it, so the user must choose
-                        // the menu item again.
-                        if (TextUtils.isEmpty(amount.getText().toString())) {
-                            Toast.makeText(Home.this, "Please enter amount", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The amount goes as the typed text, for example "12.5", not as a
-                            // parsed number.
-                            startActivity(new Intent(Home.this, QrCodeScanner.class)
-                                    .putExtra("amount", amount.getText().toString()));
-                        }
-                    }
-                })
+                // Set again after show(): a listener given here would always close the dialog.
+                .setPositiveButton("Scan", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (amountDialog == d) {
+                    amountDialog = null;
+                    amountField = null;
+                }
+            }
+        });
+        amountDialog = dialog;
+        amountField = amount;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = amount.getText().toString();
+                String error = checkAmount(text);
+                if (error != null) {
+                    // The dialog stays open, so the user can correct the amount in place.
+                    amount.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                // The amount goes as the typed text, for example "12.5", not as a parsed number.
+                startActivity(new Intent(Home.this, QrCodeScanner.class).putExtra("amount", text));
+            }
+        });
+    }
+
+    /**
+     * Returns why text is not an amount that can be paid, or null when it is.
+     */
+    private static String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Please enter amount";
+        }
+        try {
+            if (Double.parseDouble(text) > 0) {
+                return null;
+            }
+            return "Please enter an amount above zero";
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
     }
 }
